A trip incident built with the data builder can only be linked to a TripRU in two ways: by passing the exact risk unit object, or by letting the builder take the lowest-numbered TripRU on the claim's policy. When a test needs an incident on the second or third trip of a multi-trip policy, there is no way to ask for it by its RU number. The test has to dig the unit out of the built policy first. The builder should be able to pick the TripRU with a given RU number from the incident's own claim policy. It should fail clearly when no such unit exists.

The builder has two ways of filling TRIPRU_PROP today. withTripRU sets a fixed value, either a bean or a ValueGenerator. withFirstTripRU registers an AbstractBeanPopulator instead. When it runs against the incident, it checks the claim, the policy and the TripRU count, then fetches the policy's TripRU units. It sorts them with an anonymous Comparator that puts null RU numbers first and orders the rest ascending, and it sets index 0 on the incident. The populator is the useful part: it resolves the unit from whatever claim the incident ends up on. The caller does not need the risk unit object in hand when the builder chain is written.

The gap is that the populator only knows one answer, the first unit. A travel policy with several trips has several TripRU units, and a test about the second trip has no builder-level way to say so. It would have to create the claim and policy, look up the unit, and feed it back through withTripRU. That breaks the pattern used by uiReadyTripIncident, where onClaim takes a generator and nothing is built until create runs. The RU number is the natural handle here, because the comparator already treats it as the identity that orders the units.

I want a sibling of withFirstTripRU, scriptable like the other builder methods. It takes an int RU number and registers a populator on TRIPRU_PROP. When that populator runs, it picks the TripRU whose getRUNumber equals the given number. I will name it withTripRUNumber. Gosu and Java callers have to type that name, so it matters which name I choose. The parameter is a plain int. Asking for "the unit without a number" is already what withFirstTripRU effectively does when such a unit exists, so a nullable parameter would add a confusing second meaning.

Both populators need the same guard: the claim must be non-null, the policy must be non-null, and there must be at least one TripRU unit. Copying that condition and its exception text into a second anonymous class would let the two drift apart. So I move it into a private static helper, tripRUsOnPolicy, which throws the existing IllegalStateException with the existing message and otherwise returns the policy's TripRU list. The comment about left-to-right evaluation moves with the condition, because it describes that condition and nothing else. The anonymous populators can call a private static method of the enclosing class without trouble.

I also pull the comparator out into a static constant, RU_NUMBER_ORDER, and keep its body unchanged. The new method does not sort, so the reason is readability of withFirstTripRU. Its execute shrinks to fetch, sort, take index 0, and the ordering rule gets its own comment next to the comparator. The nulls-first behaviour stays exactly as it is. With units numbered 3, null and 1, the sort still gives null, 1, 3, and withFirstTripRU still picks the unnumbered unit. Two null numbers still compare as equal. The constant is raw-typed like the original anonymous Comparator, so Collections.sort receives the same kind of argument as before.

For the match I compare Integer.valueOf(ruNumber) with getRUNumber using equals. The comparator calls compareTo on getRUNumber and compares it to null, so it is a boxed type, probably Integer. If it is an Integer, equals gives a true value comparison and a null RU number simply never matches. I iterate over the list in the order the policy returns it and take the first match. If a policy somehow carries two TripRU units with the same number, the first one in that order wins. All the candidates share the number, and sorting would not make one better than another.

When the policy has TripRU units but none carries the requested number, the populator throws an IllegalStateException of its own. The message names the number, for example "Could not find a TripRU risk unit with RU number 2 on the associated policy". I keep the two failures apart on purpose. A missing claim, a missing policy or zero TripRU units still produce the old message through the shared helper, so an existing test that asserts on that text for withFirstTripRU keeps passing. A wrong number gets a message that tells the test author which number was not there.

Here is a concrete example with the policy above, whose units are numbered 3, null and 1. withFirstTripRU sets the unnumbered unit, as today. withTripRUNumber(3) sets the unit numbered 3, and withTripRUNumber(1) sets the unit numbered 1. withTripRUNumber(2) throws the new message. On a claim whose policy has no TripRU units, withTripRUNumber(1) throws "Could not find any TripRU risk units on the associated policy", the same message withFirstTripRU gives there.

I considered a more general option: a populator that takes an arbitrary predicate or comparator. It would be more flexible, but the other methods in this builder take beans or ValueGenerators, and a functional parameter from Gosu would be awkward to write. An index-based "nth TripRU after sorting" option is another possibility, but positions shift whenever an unnumbered unit is present, because the comparator sorts nulls first. The RU number is stable and is what a person reading the policy sees.

Nothing changes for existing callers. uiReadyTripIncident still chains onClaim, withDescription and withFirstTripRU, and ExposureBuilder and CCBuilderUtil only use that factory, so they get the same incident as before. The test that expects withFirstTripRU to fail on a travel claim still gets an IllegalStateException from the same condition. I mend the class header comment so it mentions selection by RU number. I also extend the javadoc on withFirstTripRU to say that it picks the lowest-numbered unit, so the two methods read as a pair.

One interaction I leave alone: calling both withFirstTripRU and withTripRUNumber, or withTripRU and withTripRUNumber, on the same builder. What happens then depends on how addPopulator and set treat repeated registrations for one property in the base builder. That still has to be checked. This method registers its populator the same way withFirstTripRU does, so it behaves the same way under those rules.

A test should build a travel claim whose policy holds TripRU units numbered 1 and 2, ask for withTripRUNumber(2), commit and reload, and assert that the incident's TripRU carries RU number 2. A second case should ask for a number the policy lacks and assert the IllegalStateException and its message. A third should run withTripRUNumber on a claim without TripRU units and check that the original message comes back. A regression case for withFirstTripRU on a policy with numbers 3, null and 1 pins the nulls-first choice, so the extracted comparator is known to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds TripIncident beans linked to a claim, to accommodations and segments added as array
  * elements, and to one TripRU risk unit. The TripRU can be given directly, or chosen by a
- * populator that reads the incident's claim policy. The default chain in uiReadyTripIncident
+ * populator that reads the incident's claim policy, either as the lowest numbered unit or as the
+ * unit with a given RU number. The default chain in uiReadyTripIncident
  * therefore relies on onClaim supplying a claim whose policy holds at least one TripRU risk unit;
  * otherwise the populator throws.
  */
@@ -24,6 +25,23 @@
 
 @PublishInGosu
 public class TripIncidentBuilder extends IncidentBuilderBase<TripIncident, TripIncidentBuilder> {
+
+  /**
+   * Orders risk units by RU number with nulls first. Numbers 3, null and 1 sort to null, 1, 3, so
+   * the unnumbered unit comes first, and two null numbers compare as equal.
+   */
+  private static final Comparator RU_NUMBER_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      RiskUnit r1 = (RiskUnit) o1;
+      RiskUnit r2 = (RiskUnit) o2;
+      if (r1.getRUNumber() != null && r2.getRUNumber() != null) {
+        return r1.getRUNumber().compareTo(r2.getRUNumber());
+      } else if (r1.getRUNumber() == null && r2.getRUNumber() == null) {
+        return 0;
+      }
+      return r1.getRUNumber() == null ? -1 : 1;
+    }
+  };
 
   @Scriptable(value = ScriptabilityModifier.ALL)
   public TripIncidentBuilder() {
@@ -67,37 +85,46 @@
 
   /**
    * Registers a populator for TRIPRU_PROP instead of a fixed value. The choice is made against the
-   * incident itself, using whatever claim and policy it has when the populator executes.
+   * incident itself, using whatever claim and policy it has when the populator executes. It picks
+   * the unit with the lowest RU number, or one with no number; use withTripRUNumber to pick a
+   * specific unit.
    */
   @Scriptable(value = ScriptabilityModifier.ALL)
   public TripIncidentBuilder withFirstTripRU() {
     addPopulator(TripIncident.TRIPRU_PROP.get(), new AbstractBeanPopulator<TripIncident>() {
       protected void execute(TripIncident incident, Object[] vals) {
-        // The conditions are evaluated left to right and stop at the first true one, so getPolicy
-        // and getRiskUnits are reached only once claim and policy are non-null. A missing claim, a
-        // missing policy or zero TripRU units all raise IllegalStateException.
-        if (incident.getClaim() == null || incident.getClaim().getPolicy() == null ||
-            incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get()).size() == 0) {
-          throw new IllegalStateException("Could not find any TripRU risk units on the associated policy");
-        }
-
-        List riskUnits = incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get());
-        // Orders the units by RU number with nulls first. Numbers 3, null and 1 sort to null, 1,
-        // 3, so the unnumbered unit wins, and two null numbers compare as equal.
-        Collections.sort(riskUnits, new Comparator() {
-          public int compare(Object o1, Object o2) {
-            RiskUnit r1 = (RiskUnit) o1;
-            RiskUnit r2 = (RiskUnit) o2;
-            if (r1.getRUNumber() != null && r2.getRUNumber() != null) {
-              return r1.getRUNumber().compareTo(r2.getRUNumber());
-            } else if (r1.getRUNumber() == null && r2.getRUNumber() == null) {
-              return 0;
-            }
-            return r1.getRUNumber() == null ? -1 : 1;
-          }
-        });
+        List riskUnits = tripRUsOnPolicy(incident);
+        // Sorting puts an unnumbered unit, if any, ahead of the lowest RU number.
+        Collections.sort(riskUnits, RU_NUMBER_ORDER);
         // After sorting, index 0 holds the unit with the lowest RU number, or one with no number.
         incident.setTripRU((TripRU)riskUnits.get(0));
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Registers a populator for TRIPRU_PROP that picks the TripRU whose RU number equals ruNumber on
+   * the incident's claim policy. Units without a number never match, and if several units share
+   * the number the first one the policy returns wins. A missing claim, a missing policy or zero
+   * TripRU units raise the same IllegalStateException as withFirstTripRU; TripRU units without
+   * the requested number raise an IllegalStateException naming that number.
+   */
+  @Scriptable(value = ScriptabilityModifier.ALL)
+  public TripIncidentBuilder withTripRUNumber(final int ruNumber) {
+    addPopulator(TripIncident.TRIPRU_PROP.get(), new AbstractBeanPopulator<TripIncident>() {
+      protected void execute(TripIncident incident, Object[] vals) {
+        List riskUnits = tripRUsOnPolicy(incident);
+        Integer wanted = Integer.valueOf(ruNumber);
+        for (Object o : riskUnits) {
+          RiskUnit riskUnit = (RiskUnit) o;
+          if (wanted.equals(riskUnit.getRUNumber())) {
+            incident.setTripRU((TripRU)riskUnit);
+            return;
+          }
+        }
+        throw new IllegalStateException("Could not find a TripRU risk unit with RU number " + ruNumber +
+            " on the associated policy");
       }
     });
     return this;
@@ -115,4 +142,15 @@
     return this;
   }
 
+  // The conditions are evaluated left to right and stop at the first true one, so getPolicy and
+  // getRiskUnits are reached only once claim and policy are non-null. A missing claim, a missing
+  // policy or zero TripRU units all raise IllegalStateException.
+  private static List tripRUsOnPolicy(TripIncident incident) {
+    if (incident.getClaim() == null || incident.getClaim().getPolicy() == null ||
+        incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get()).size() == 0) {
+      throw new IllegalStateException("Could not find any TripRU risk units on the associated policy");
+    }
+    return incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get());
+  }
+
 }
